The two local-query tests in SquareDataTest repeat the same scaffolding. Each submits the same tagged and untagged pair of posts and fetches the feed. Each then clears the shared `got` by hand before its query, waits, and casts `got[0]` back to a list. `fetchFeed` also hands back the raw wrapper array, so callers cast its first element themselves. If a new local-query test forgets to reset `got`, it silently reads the feed's leftover result. The tests should read as what they check, with the fixture and the wait-and-unwrap step written once. Every existing assertion must stay.

Today `feedIsStoredAndReadBackByKeyword` and `hotTopicFindsTheStoredTopic` open the same way. Each calls `submit("#trip# by the sea", "trip")`, then `submit("no topic", null)`, then `fetchFeed()`. The first test keeps the feed and asserts it has two entries. The second calls `fetchFeed()` only so the posts reach the local database. Both then run a local query that does not go through `run`. That means each test has to set `got = null` itself, call the query with `local()` as the callback, call `waitGot()`, and cast `got[0]` to `List<?>`.

The manual reset is the fragile part. The first test's own comment says it plainly: without the reset, `waitGot` would return at once on the feed's leftover result. It is a rule each local-query test has to remember, and forgetting it gives a test that reads the wrong list without failing loudly. The rest of the duplication is noise around that: the same two submits, and the same cast of `got[0]`. There is also the `(List<?>) fetchFeed()[0]` expression, which exists only because `fetchFeed` returns the whole `Object[]`.

I see two ways to write the local query once. One is a helper that takes the query as a `Runnable` and does reset, run, wait and unwrap around it. That needs an anonymous class at each call site in this file's style. It would also fail to compile if `getLocalNoticeContentList` or `getLocalHotTopContentList` declares a checked exception, which I would still have to check.

The other way uses something the code already guarantees. `local()` is evaluated as an argument to the `GetNoticeContentTask` or `GetHotTopicTask` constructor, and that happens before the query method is entered. So if `local()` clears `got` when it builds the callback, the reset happens at exactly the point the test sets it by hand today. Each call site keeps its query call unchanged. A small `localResult()` then does `waitGot()` and returns `(List<?>) got[0]`. I prefer this. The callback and the reset it depends on then live in one place, and a future test cannot ask for the callback without getting the reset.

The shared fixture becomes `storeTripAndPlainPosts()`. It submits the two posts and returns the fetched feed. The keyword test asserts two entries on the returned list as before. The hot-topic test ignores the return, as it ignores `fetchFeed()` today. I leave the size assertion in the test rather than in the helper. That way the helper stays a fixture, and each test keeps exactly the checks it has now.

For `fetchFeed` to return the list directly, its signature becomes `List<?>`. Its return becomes `got == null ? null : (List<?>) got[0]`. The null guard matters. Today, on a timeout, `fetchFeed` returns a null array. `commentAndPraiseAreStoredWithServerIds` calls it twice and throws the result away, so a timed-out feed does not throw at that point. An unguarded `got[0]` would throw a NullPointerException inside `fetchFeed` even for those discarding callers. That changes where a failure appears, which this cleanup should not do. With the guard, a discarding caller behaves as before. The keyword test, which calls `feed.size()`, still gets a NullPointerException on a timeout, just as `((List<?>) null[0])` did.

In practice the paths run as follows. In the keyword test after the change, `storeTripAndPlainPosts()` leaves `got` holding the feed array, and returns the two-element list. The assertion of 2 passes as before. Next, the query argument list evaluates `System.currentTimeMillis() + 1000`, then `local()`, which sets `got` to null. Then `getLocalNoticeContentList` starts. `localResult()` polls until the callback stores the matching list, and returns a list of one entry whose content is "#trip# by the sea". That is the same value the old `(List<?>) got[0]` produced. In the hot-topic test, the same sequence yields the one topic-tagged post, and the assertion of 1 reads `localResult().size()`.

For a timeout in a local query, `got` stays null after `waitGot`. `localResult()` evaluates `got[0]` and throws a NullPointerException. The test code did exactly this before, so the failure mode described in `waitGot`'s comment still holds.

Some comments have to follow the code. The keyword test's note about clearing `got` by hand becomes false, so it turns into a short remark that `local()` clears the leftover feed result before the query starts. The `local()` javadoc now has to mention the reset. `fetchFeed`'s javadoc says it returns the list wrapped in `got`, and it now returns the list itself. The class header still holds, because `run` still clears `got` for task-based calls.

No assertion is dropped or weakened. The feed size of 2, the keyword match and its content, the single hot-topic result, and everything in the comment, praise, topic-detail and transaction tests stay as they are. A reader of a future local-query test should only need to build the task with `local()` and read `localResult()`. The rule that the reset must come before the query is now enforced by argument evaluation order, not by a comment.

@@ -93,21 +93,16 @@
 
 	@Test
 	public void feedIsStoredAndReadBackByKeyword() throws Exception {
-		submit("#trip# by the sea", "trip");
-		submit("no topic", null);
 		// Both submitted posts, the one with a topic and the one without, come back in the feed.
-		List<?> feed = (List<?>) fetchFeed()[0];
+		List<?> feed = storeTripAndPlainPosts();
 		assertEquals(2, feed.size());
 
-		// This local query does not go through run, so got is cleared by hand. Otherwise waitGot
-		// would return at once on the feed's leftover result.
-		got = null;
 		// The time passed is one second past now, with keyword "trip". Of the two stored posts,
-		// only the one whose content holds #trip# is returned.
+		// only the one whose content holds #trip# is returned. local() clears the feed's leftover
+		// result before the query starts, so localResult waits for this query's own answer.
 		new SquareNoticeContent().getLocalNoticeContentList(
 				new GetNoticeContentTask(context, System.currentTimeMillis() + 1000, "trip", local()));
-		waitGot();
-		List<?> found = (List<?>) got[0];
+		List<?> found = localResult();
 		assertEquals(1, found.size());
 		assertEquals("#trip# by the sea", ((NoticeContentDTO) found.get(0)).getContent());
 	}
@@ -170,16 +165,12 @@
 	@Test
 	public void hotTopicFindsTheStoredTopic() throws Exception {
 		// topics are stored as a JSON array (["trip"]); the search once looked for #trip#
-		submit("#trip# by the sea", "trip");
-		submit("no topic", null);
-		fetchFeed();
-		got = null;
+		storeTripAndPlainPosts();
 		// Uses the same one-second-ahead time as the keyword query, with "trip" as the topic. Only
 		// the topic-tagged post must come back.
 		new GetHotTopicDataById().getLocalHotTopContentList(
 				new GetHotTopicTask(context, System.currentTimeMillis() + 1000, 20, 0, "trip", local()));
-		waitGot();
-		assertEquals(1, ((List<?>) got[0]).size());
+		assertEquals(1, localResult().size());
 	}
 
 	@Test
@@ -216,15 +207,35 @@
 	}
 
 	/**
-	 * Stores the returned list as got[0], which ends waitGot.
+	 * Clears got, since the callback is built as an argument of the local query's task and so
+	 * just before the query starts, and stores the returned list as got[0], which ends waitGot.
 	 */
 	private IGetLocalNoticeContentListCallback local() {
+		got = null;
 		return new IGetLocalNoticeContentListCallback() {
 			@Override
 			public void notiyLocalNoticeContentData(List<NoticeContentDTO> list) {
 				got = new Object[] { list };
 			}
 		};
+	}
+
+	/**
+	 * Waits for the callback built by local() and returns the list it handed back.
+	 */
+	private List<?> localResult() throws Exception {
+		waitGot();
+		return (List<?>) got[0];
+	}
+
+	/**
+	 * Submits the topic-tagged post "#trip# by the sea" and the untagged "no topic", then fetches
+	 * the feed so both reach the local database, and returns that feed.
+	 */
+	private List<?> storeTripAndPlainPosts() throws Exception {
+		submit("#trip# by the sea", "trip");
+		submit("no topic", null);
+		return fetchFeed();
 	}
 
 	/**
@@ -258,9 +269,10 @@
 	}
 
 	/**
-	 * Asks for 20 posts before the current time as u1 and returns the list wrapped in got.
-	 */
-	private Object[] fetchFeed() throws Exception {
+	 * Asks for 20 posts before the current time as u1 and returns the list the callback handed
+	 * back, or null if the wait ran out.
+	 */
+	private List<?> fetchFeed() throws Exception {
 		GetIUSInfoParam param = new GetIUSInfoParam();
 		param.setLoginUserId("u1");
 		param.setPageCount(20);
@@ -271,7 +283,7 @@
 				got = new Object[] { list };
 			}
 		}));
-		return got;
+		return got == null ? null : (List<?>) got[0];
 	}
 
 	/** Runs the task through the library's ExcutorControl and waits for its callback. */
